When the comment list server replies with something other than the expected JSON, the parsing exception escapes the response callback, and the listener hears neither success nor failure. The same happens when the paging object is valid but its inner comment list is missing or null, which can simply mean that there are no comments. Every reply should end in exactly one listener call. An unreadable reply should be an error with a fixed, readable Chinese text, and a missing or null list should be a success with an empty list. Good replies and server messages must be delivered as they are today.

Today onResponse does all its work inline. It builds a JSONObject from the response, takes the outer "data" object, hands the inner "data" string to Gson, reads "last_page" and calls onSuccess. The only bad case it handles is an outer "data" that is absent or not an object, where it reports the server's "message" through onError. A reply that is not a JSON object, or an inner "data" that does not hold a list, becomes an exception that leaves the callback.

There are two separate causes. The first is that both parsers throw on bad input: JSONObject throws JSONException for text that is not a JSON object, and Gson throws a JsonParseException subclass when the inner value is not a list of the right shape. The second is quieter. Gson returns null for an empty string and for the text null, while the local list is declared as a non-null List<CommentsBean>, so that result fails Kotlin's null check.

Take a reply whose text is <html>, as a proxy might send. Under the present lines, JSONObject(response) throws JSONException before any listener method runs. The screen behind the listener probably stays in its loading state or the app crashes, depending on what OkCallback's caller does with exceptions, which I still have to check. Under the new lines the same text becomes a failure, and onError receives 评论数据解析失败.

Now take {"data":{"last_page":3}}. The outer object is there, optString("data") gives an empty string, and Gson turns that into null, so the present code throws although the reply is readable. The new code calls onSuccess with an empty list and 3. I treat this as success because the server has answered with paging information and simply has no comments to give. An explicit null for the inner list takes the same path.

The simplest fix would be a try around the existing body, but that body also calls the listener. If onSuccess threw a JSONException or a Gson exception of its own, the catch would then call onError as well, and the listener would be told two contradictory things about one reply. So I separate the two jobs. parseReply turns the text into a result and contains the only try, and onResponse makes exactly one listener call from that result, outside the try.

The result is a small private sealed class with a Page holding the comments and the last page, and a Failure holding the message. A nullable page object would not be enough, because a failure has to carry either the server's "message" or the fixed text. Since the class, the parser and the constant are all private, nothing that uses this model has to change. The reply is also parsed into a JSONObject once, where the missing-data branch currently parses it a second time just to read "message".

I catch JSONException and JsonParseException and nothing broader. These cover what the two parsers raise for bad text, whereas catching Exception would also hide programming mistakes. A null response is turned into an empty string first, which JSONObject rejects with JSONException, so it ends in the same failure. The fixed text is in Chinese because some of the comments beside this code are, and the message is probably shown to the user. An exception's own message would be technical and would vary with the input.

Some details stay as they are on purpose. A missing "last_page" still arrives as 0, since changing that would alter paging for the listener and is a separate question. A reply without an outer "data" object still reports the server's "message". For the empty case I return a new ArrayList instead of emptyList(), because Gson normally produces a mutable list and a listener written in Java may add later pages to the one it receives. The header comment does not cover unreadable replies or missing lists, so it needs a sentence about them.

Tests should feed reply texts to the callback and count listener calls. A normal reply should give one onSuccess with its items and last page, and a reply with only a "message" should give one onError with that text. Plain text, a null response and an inner "data" that is an object should each give one onError with the fixed text. An inner list that is missing, null or an empty string should give one onSuccess with an empty list. One further case should have onSuccess throw a JSONException and check that onError is not called afterwards.

@@ -3,7 +3,8 @@
  * last page number, to a multi-load listener. The request is sent only when NetWorkUtil reports a
  * usable network. Otherwise networkError is called and nothing is sent. Request failures go to
  * onError with the callback's message. A successful response is unwrapped in two levels: an outer
- * data object holding paging info, then an inner data list.
+ * data object holding paging info, then an inner data list. A missing inner list counts as an empty
+ * one, and a response that cannot be parsed goes to onError with a fixed text.
  */
 package com.example.myyk.model.impl
 
@@ -16,7 +17,9 @@
 import com.example.myyk.presenter.OnMultiLoadListener
 import com.example.myyk.util.NetWorkUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**课程评论列表-获取评论列表
@@ -49,28 +52,44 @@
                 }
                 //数据获取成功
                 override fun onResponse(response: String?) {
-                    // The outer "data" must be a JSON object; optJSONObject yields null when it is
-                    // absent or is not an object.
-                    val data = JSONObject(response).optJSONObject("data")
-                    if (data == null) {
-                        // With no usable data object, the server's "message" text is reported as
-                        // the error and no list is parsed.
-                        listener.onError(JSONObject(response).optString("message"))
-                        return
+                    val reply = parseReply(response)
+                    when (reply) {
+                        is CommentsReply.Page -> listener.onSuccess(reply.comments, reply.lastPage)
+                        is CommentsReply.Failure -> listener.onError(reply.message)
                     }
-                    // The inner "data" string is the list itself; the TypeToken keeps the element
-                    // type so Gson builds CommentsBean items rather than maps.
-                    val list: List<CommentsBean> =
-                        Gson().fromJson(data.optString("data"), object :
-                            TypeToken<List<CommentsBean>>() {}.type)
-                    // optInt returns 0 when "last_page" is missing, so the listener then sees 0 as
-                    // the last page.
-                    val lastPage = data.optInt("last_page")
-                    listener.onSuccess(list, lastPage)
                 }
             })
         } else {
             listener.networkError()
         }
     }
+
+    // Never calls the listener, so an exception thrown by the listener is not taken for a bad reply.
+    private fun parseReply(response: String?): CommentsReply {
+        try {
+            val root = JSONObject(response.orEmpty())
+            // With no usable outer "data" object, the server's "message" text is the error.
+            val data = root.optJSONObject("data")
+                ?: return CommentsReply.Failure(root.optString("message"))
+            // The TypeToken keeps the element type so Gson builds CommentsBean items rather than
+            // maps. Gson gives null when the inner "data" is missing, null or empty.
+            val type = object : TypeToken<List<CommentsBean>>() {}.type
+            val comments: List<CommentsBean>? = Gson().fromJson(data.optString("data"), type)
+            // optInt returns 0 when "last_page" is missing.
+            return CommentsReply.Page(comments ?: ArrayList(), data.optInt("last_page"))
+        } catch (e: JSONException) {
+            return CommentsReply.Failure(UNREADABLE_REPLY)
+        } catch (e: JsonParseException) {
+            return CommentsReply.Failure(UNREADABLE_REPLY)
+        }
+    }
+
+    private sealed class CommentsReply {
+        class Page(val comments: List<CommentsBean>, val lastPage: Int) : CommentsReply()
+        class Failure(val message: String) : CommentsReply()
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "评论数据解析失败"
+    }
 }
